When the kids movie detail fails to load, the screen shows nothing after the error message: no content, no back control of its own and no way to try again. A child who hits a short network drop has to leave and reopen the movie. We want a visible failure state for both error responses and exceptions, which says that loading failed and offers retry and back. Retry should load the detail and the similar titles again. An exception should also be reported once per result, as error responses already are, not on every redraw.

The screen starts getMovieDetail and getSimilarMovie inside a LaunchedEffect keyed on Unit, so both loads run when the screen enters composition and never again while it stays there. The result is then handled by a when over detail. The ApiResult.Error branch only starts an effect that calls AppUtils.showNetworkMessage, the ApiResult.Exception branch only calls AppUtils.getErrorMessage, and null does nothing. None of these three branches emits any UI.

An empty screen is reasonable for null, because nothing has arrived yet. It is a poor result for the two failures, because they are final: nothing in this composable will request the movie again. Whatever the AppUtils helpers present, the screen itself offers no action afterwards. The missing piece is therefore both something to draw and a way to start the loads again.

For the restart I use a counter, loadAttempt, held with remember and used as the key of the existing LaunchedEffect. It starts at 0, which gives the first load, and each retry increments it, which makes Compose restart the effect. The alternative is to call the two view model functions straight from the click handler. That would duplicate the pair of calls and would move them out of the coroutine in which they run today. Keeping one load site means that retry and first entry cannot drift apart, and that retry covers the similar titles as well.

The exception branch needs one more correction before retry is safe. It calls AppUtils.getErrorMessage directly during composition, so the call repeats whenever that branch recomposes. The screen observes LiveData for both the detail and the similar titles, so similar titles that arrive after a failed detail can already trigger a second call. Incrementing loadAttempt would add another, reporting the old exception just as the user asks for a new attempt. I move the call into a LaunchedEffect keyed on detail, which is the pattern that the Error branch already follows. getErrorMessage is probably an ordinary function, since it takes a context as a parameter, but that should be confirmed because a composable could not be called from there.

Take an Error with code 503 and a null bodyError.message. At present showNetworkMessage receives 503, an empty string and the context, and the screen stays empty. With the change the helper receives the same three arguments, and KidsDetailLoadFailed is drawn as well. Tapping retry moves loadAttempt from 0 to 1, so both loads run again with the same mediaId. If the detail then comes back as Ok, the when takes its Ok branch and the failure view goes away.

Now take an Exception that is followed by one recomposition caused by the similar titles. The present branch calls getErrorMessage twice for that one exception. The new branch calls it once, because the effect key has not changed, and the failure view simply remains in place.

The failure view is a private composable shared by both branches, so they cannot end up offering different actions. I build it from foundation's Column and BasicText, because this code does not show which Material version the app uses. BasicText falls back to black text when no colour is given, so the view paints its own white background and stays readable whatever lies behind it. The three texts are in Persian, to match the titleFa content that this screen presents. Moving them into string resources would be a sensible follow-up.

There are a few edge cases I accept. The old failure view stays visible while a retry is running, because detail keeps its last value until the view model publishes another one. If a retry fails with a result equal to the previous one, the message effect does not restart, but the failure text and the retry action are still on screen. Quick repeated taps start several loads, and the last result to arrive decides what is shown. The null branch still draws nothing, so the initial wait looks as it does today.

A Compose test should publish an Error and check that the retry and back texts are displayed, then do the same for an Exception. It should tap retry and verify that each load function has been called twice in total with the same mediaId, and tap back and verify that onBackAction runs. One more case should force a recomposition while an Exception is the current result and check that it is reported only once. Publishing an Ok after a failure should remove the failure view.

@@ -1,16 +1,33 @@
 /*
- * Starts the detail and similar-titles loads once, then observes the view model's LiveData for
+ * Starts the detail and similar-titles loads on entry and again each time the user retries a
+ * failed detail load. It observes the view model's LiveData for
  * both. When the detail is Ok, it maps the movie into a MediaDetailModel and gives
  * KidsDetailContent callbacks that forward likes and bookmarks to the view model. An Error shows a
- * network message once per result, an Exception goes to AppUtils.getErrorMessage, and null
- * (nothing loaded yet) draws nothing.
+ * network message and an Exception goes to AppUtils.getErrorMessage, each once per result, and
+ * both draw KidsDetailLoadFailed with its retry and back actions. Null (nothing loaded yet) draws
+ * nothing.
  */
 package moviescreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.kids.detail.KidsDetailContent
 import app.kids.detail.mapUserRankToBoolean
 import app.utils.AppUtils
@@ -31,8 +48,10 @@
     onPlayAction: (id: Int) -> Unit,
     onMessageError: (itemId: Int, itemType: Boolean) -> Unit,
 ) {
-    // Keyed on Unit, so the loads run on the first composition only, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries. As the key of the loads it makes them run on the first composition and
+    // once more per retry, not on each recomposition.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         viewModel.getMovieDetail(mediaId)
         viewModel.getSimilarMovie(mediaId)
     }
@@ -70,10 +89,32 @@
                 onPlayClick = onPlayAction
             )
         }
-        is ApiResult.Error -> LaunchedEffect(detail) {
-            AppUtils.showNetworkMessage(detail.response.code, detail.bodyError.message ?: "", context)
+        is ApiResult.Error -> {
+            LaunchedEffect(detail) {
+                AppUtils.showNetworkMessage(detail.response.code, detail.bodyError.message ?: "", context)
+            }
+            KidsDetailLoadFailed(onRetry = { loadAttempt++ }, onBackAction = onBackAction)
         }
-        is ApiResult.Exception -> AppUtils.getErrorMessage(detail.exception, context)
+        is ApiResult.Exception -> {
+            LaunchedEffect(detail) {
+                AppUtils.getErrorMessage(detail.exception, context)
+            }
+            KidsDetailLoadFailed(onRetry = { loadAttempt++ }, onBackAction = onBackAction)
+        }
         null -> Unit
     }
 }
+
+/** Shown in place of the detail when it could not be loaded: a short text, retry and back. */
+@Composable
+private fun KidsDetailLoadFailed(onRetry: () -> Unit, onBackAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("بارگذاری فیلم انجام نشد", Modifier.padding(16.dp))
+        BasicText("تلاش دوباره", Modifier.clickable(onClick = onRetry).padding(16.dp))
+        BasicText("بازگشت", Modifier.clickable(onClick = onBackAction).padding(16.dp))
+    }
+}
